show always queues a delayed runnable on the handler, even for statuses that never touch the progress bar. Only success and failure change it. A loading status therefore costs an allocation, a queued message and a wake-up 250 ms later that does nothing, and this happens each time a load begins. The UI-thread bar updates also fetch the same bar up to three times. Statuses that do not change the bar should queue nothing, and the bar update should do less repeated work. Success and failure updates must keep the same timing, order and duplicate protection.

Today show starts by handing a freshly built anonymous Runnable to handler.postDelayed with a delay of 250L, storing it in pendingTask on the way. Only inside that runnable's run method does the status get inspected. If status is STATE_SUCCESS it hops to the UI thread and marks the bar succeeded. If it is STATE_FAILED it hops and marks it failed. For every other value the nested if falls through and run returns having done nothing. The existing comment says as much: STATE_LOADING makes the delayed task do nothing.

That is the waste I want to remove. A loading overlay is probably shown with a loading status first and a terminal status later, so the no-op case is likely the common one. For each such call the code allocates an anonymous object, pushes a message onto the handler's queue, keeps the overlay alive through that message for a quarter of a second, and then wakes the looper only to test two integers and return. None of that is needed, because status is a final parameter and its value is known before anything is posted.

The fix is to decide up front. I compute whether the status is one of the two that change the bar, build the runnable only in that case, and post it only when it exists. To keep the existing anonymous class and its body at their present indentation, I write the construction as a conditional expression. The local barUpdate is either the new Runnable or null. Wrapping the whole body in an if block would have meant reindenting dozens of lines for no behavioural gain. The nested status branches inside run stay as they are. They are now always reached with a terminal status, but they still pick which of the two UI updates to run.

pendingTask needs care, because hide uses it to cancel. I assign barUpdate to it in every case, so a non-terminal show leaves pendingTask null instead of pointing at a no-op. I checked that this keeps hide's behaviour. Under the present lines, a loading show overwrites pendingTask with the no-op, so an earlier terminal update that is still queued was already out of hide's reach. hide only ever removed the no-op. With the new lines, hide sees null and skips removeCallbacks, and that earlier update is likewise left alone. The only difference is that a pointless removeCallbacks call disappears. The comment in hide about pendingTask keeping its reference is still true.

A second, smaller cost sits in the two UI-thread runnables. Each calls progressBarOf three times: once for the status check, once into a local, and once for showFailure or finishLoading. I read the bar once into a local before the check and use it throughout. progressBar is only assigned in attach, so re-reading it within one run could never produce a different object. If attach never ran, the first getStatus call throws on a null bar, exactly as the present first progressBarOf(...).getStatus() does. The guard against duplicates keeps its exact comparisons, != LoadFail and != LoadSuccess, so a repeated failure or success still changes nothing.

I considered going further and building the success and failure runnables once as fields, so show would allocate no UI-thread runnable for the bar. That means moving both anonymous classes, with all their members, out of show. It is a much larger reshuffle for a call that runs at most once per terminal status. Skipping the post entirely for non-terminal statuses already removes the allocation, the queue entry and the wake-up in the case that happens most. I also left the activityRef.get().runOnUiThread hop alone. Activity.runOnUiThread already runs the action immediately when called on the UI thread, so an extra check of my own would buy nothing.

Some comments become wrong and need fixing. The header says show posts the delayed bar update unconditionally. The comment above the post and the one inside run describe a task that does nothing for other statuses. The comment before the addView post speaks of "the delayed bar update posted above" as if one always exists. Each now needs to say that the update is posted only for success or failure.

Two examples. With status equal to STATE_LOADING, the present code allocates one Runnable, stores it in pendingTask and queues it for 250 ms, and when it fires neither branch is taken. Under the new lines, changesBar is false, barUpdate is null, pendingTask becomes null and handler.postDelayed is never called. The view is still added to the container exactly as before, because that part of show is untouched. With status equal to STATE_FAILED, both versions queue one runnable for 250L. When it fires, it hops to the UI thread, and if the bar is not already LoadFail it calls getRetryFactor, sets LoadFail and calls showFailure, in that order. The only change is that the bar is fetched once instead of three times.

The ordering relative to applyState and the addView post is unchanged. The decision and the post both happen before applyState(false, false, false), just as the single postDelayed call did before. A terminal update is therefore still queued before the view is added, and callers see the same sequence.

A test should pin down that show with a non-terminal status leaves no pending callback on the handler and leaves pendingTask null, and that hide afterwards does not throw. It should also check that show with success, and separately with failure, still moves the bar into LoadSuccess or LoadFail after 250 ms and calls finishLoading or showFailure exactly once. It should check that a second terminal show with the same status does not call them again. Finally, hide called before the delay ends must still stop a success or failure update from reaching the bar.

@@ -3,7 +3,9 @@
  * succeeded or failed according to the status passed to show. attach must run before show, because
  * show needs activityRef, containerRef and the progressBar found in attach. show posts the delayed
  * bar update as pendingTask and adds the loading view at index 1 of the container on the UI
- * thread. hide cancels that update, stops the bar's animation and removes the view.
+ * thread. The bar update is posted only for a success or failure status; any other status queues
+ * nothing and leaves pendingTask null. hide cancels that update, stops the bar's animation and
+ * removes the view.
  */
 package app.ui.overlay;
 
@@ -52,12 +54,14 @@
 
     @Override
     public void show(final int status) {
-        // Updates the progress state after a short delay: success or failure.
-        handler.postDelayed(this.pendingTask = new Runnable() {
+        // Updates the progress state after a short delay: success or failure. Only STATE_SUCCESS
+        // and STATE_FAILED change the bar, so for any other status, such as STATE_LOADING, no
+        // runnable is built and nothing is queued on the handler.
+        final boolean changesBar = status == BaseOverlay.STATE_SUCCESS || status == BaseOverlay.STATE_FAILED;
+        Runnable barUpdate = changesBar ? new Runnable() {
             @Override
             public void run() {
-                // Only STATE_SUCCESS and STATE_FAILED change the bar. Any other status, such as
-                // STATE_LOADING, makes the delayed task do nothing. The task runs 250 ms after
+                // This task exists only for STATE_SUCCESS or STATE_FAILED. It runs 250 ms after
                 // show and is kept in pendingTask so that hide can cancel it first.
                 if (status != BaseOverlay.STATE_SUCCESS) {
                     if (status == BaseOverlay.STATE_FAILED) {
@@ -70,11 +74,12 @@
                                 // The status check means showFailure runs only when the bar moves
                                 // into LoadFail. A second failure report while it is already
                                 // failed changes nothing.
-                                if (progressBarOf(ProgressOverlay.this).getStatus() != ProgressBar.Status.LoadFail) {
+                                // The bar is read once and reused for the check and the update.
+                                ProgressBar bar = progressBarOf(ProgressOverlay.this);
+                                if (bar.getStatus() != ProgressBar.Status.LoadFail) {
                                     getRetryFactor("usa", 0.21366209383835755d, 8286822410266669197L);
-                                    ProgressBar bar = progressBarOf(ProgressOverlay.this);
                                     bar.setStatus(ProgressBar.Status.LoadFail);
-                                    progressBarOf(ProgressOverlay.this).showFailure();
+                                    bar.showFailure();
                                 }
                             }
 
@@ -103,11 +108,11 @@
                             // The success path works the same way as the failure one:
                             // finishLoading runs only on the move into LoadSuccess, so duplicate
                             // success calls have no effect.
-                            if (progressBarOf(ProgressOverlay.this).getStatus() != ProgressBar.Status.LoadSuccess) {
-                                ProgressBar bar = progressBarOf(ProgressOverlay.this);
+                            ProgressBar bar = progressBarOf(ProgressOverlay.this);
+                            if (bar.getStatus() != ProgressBar.Status.LoadSuccess) {
                                 bar.setStatus(ProgressBar.Status.LoadSuccess);
                                 getSuccessCode("kvgulawa", "baon", "cfpeubvmk");
-                                progressBarOf(ProgressOverlay.this).finishLoading();
+                                bar.finishLoading();
                             }
                         }
 
@@ -122,10 +127,16 @@
             public static long getAmplitude(double frequency, double phase, float offset) {
                 return -2590192855875799282L;
             }
-        }, 250L);
+        } : null;
+        // A status that does not change the bar posts nothing and leaves pendingTask null, so hide
+        // has no idle callback to remove. An update posted by an earlier show is left as it was.
+        this.pendingTask = barUpdate;
+        if (barUpdate != null) {
+            handler.postDelayed(barUpdate, 250L);
+        }
         applyState(false, false, false);
-        // If the container has been collected, the view is not added, but the delayed bar update
-        // posted above still runs.
+        // If the container has been collected, the view is not added, but a delayed bar update
+        // posted above for success or failure still runs.
         if (!(containerRef == null || containerRef.get() == null)) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
